The questionnaire list adapter forwards row taps to a Handler and stays completely silent. If a tap goes wrong, nothing in the log says which row, which survey or which action was involved. The same holds when the Handler refuses the message, when the tapped position no longer matches the survey shown, or when a row binds to a missing questionnaire. Binding, taps and these failure cases should leave a clear trace in the log. Release, survey count and position details belong in that trace, so problems in the questionnaire screen can be diagnosed without a debugger.

The adapter binds each Questionnaire to a row and has two tap listeners. A tap on the action area builds a message with what 1, the position in arg1 and the status TextView in obj. A tap on the count line sends what 2 with the position. Both listeners call mHandle.obtainMessage() and then mHandle.sendMessage(msg), and the boolean result is thrown away. Nothing in the class writes to the log. When a questionnaire screen misbehaves, all anyone can see is the Handler's reaction, or the lack of one.

I see four real blind spots in these lines. First, sendMessage returns false when the Handler's Looper is quitting, and the tap then disappears without a trace. Second, the listeners capture the position at bind time. If the list behind the adapter changes without a refresh, the Handler receives a position that no longer refers to the survey the user saw, and may even be past the end of the list. Third, getItem(position) can yield null, and a few lines later the code calls question.getIsRelease(), so the crash says nothing about which position had no item. Fourth, the constructor accepts a null Handler without comment. The field's own comment warns that it must be non-null before any tap.

The adapter is created with the activity and that activity's mHandler, so in practice the Handler is probably non-null. A warning in the constructor still costs nothing and names the cause right away instead of at the first tap. I only log in that case. Turning a null Handler into a silent no-op would change behaviour, and the task is about diagnostics, not about guarding. The same reasoning applies to the null item: I log an error with the position and the current getCount() and then let the existing code fail exactly as it does today.

For the taps I move the send into one private helper that both listeners call with the message and the captured question. It logs the tap at debug level with what, position and a short description of the bound survey. It then compares the position with the current count and the current item. After that it calls mHandle.sendMessage and warns if the result is false. Both listeners still build their message exactly as before, so the what, arg1 and obj that the Handler sees do not change. I prefer the helper over copying the checks into each anonymous class, because the two copies would drift apart.

The staleness check needs care with bounds. If position is greater than or equal to getCount(), calling getItem would probably throw, since the base adapter most likely reads from the list directly. So that case gets its own warning and skips the lookup. Otherwise I compare getItem(position) with the captured question by reference. An identical object means the row still shows what it was bound to. A different object, or null, means the data moved under the adapter. The check only reads state and never stops the message from being sent.

One detail matters in the delivery warning. When a quitting queue rejects a message, it recycles it, and that resets its fields. I therefore copy what and arg1 into locals before sending and build the warning from the locals, not from msg.

For description I add a small formatter that prints the survey name, the isRelease value and the survey count. It prints "null questionnaire" when given null, because the staleness branch may pass it a null item. String concatenation works whatever types getIsRelease and getSurveyCount return, so I don't need to know them exactly.

Bind-time logging runs for every visible row on every scroll, so I put it behind Log.isLoggable(TAG, Log.VERBOSE). The same goes for the messages that note whether a row was inflated or recycled. By default these cost two checks per bind and nothing else. The debug tap log and the warnings are rare events and can stay unconditional. The tag is a private constant named after the class, and it is the only new field. Nothing outside the file needs to refer to it. The import of android.util.Log is the one new import.

Here is an example. A list holds five surveys. The user taps the count line of the row at position 3, bound to a survey named "A", and the list has meanwhile shrunk to two items without notifyDataSetChanged. Today the Handler silently receives what 2 with arg1 3 and probably fails when it looks up index 3. With the change, the log first shows the tap of what 2 at position 3 with survey=A and its release and count values. Then comes a warning that position 3 is outside the current 2 rows, and the message is still sent as before. In a second case, the list still has five items but index 3 now holds survey "B". The warning then says that position 3 now holds survey=B with its values, not the questionnaire shown when the row was bound.

In a third case, the activity finishes and its Looper quits while a tap is handled. Today sendMessage returns false and nobody notices. Now the log says the Handler did not accept the tap with that what and position, and that its Looper is probably quitting.

The comments need some updating. The class header describes only the tap messages, so I add a sentence saying that binding, taps and undelivered messages are logged, including the stale-position warning. The field comment about a non-null Handler stays true. The comment about listeners being replaced on every bind also stays true, because the listeners are still replaced each time.

A test should pin down several things. The messages reaching the Handler must keep the same what, arg1 and obj for both listeners. A Handler whose sendMessage returns false must still leave the adapter working, with the warning logged. A tap after the backing list shrinks must produce the out-of-range warning and must not throw from the check itself. Swapping the object at a tapped position must produce the changed-item warning. Robolectric's log capture would let these assertions read the tagged output directly.

@@ -3,13 +3,16 @@
  * count line, and forwards taps to the Handler passed in. Tapping the action area sends a message
  * with what 1, arg1 the row position and obj the row's status TextView. Tapping the count line
  * sends what 2 with the position in arg1. The adapter only reports taps, so what each tap does
- * depends on that Handler's handleMessage.
+ * depends on that Handler's handleMessage. Binding, taps and undelivered tap messages are logged
+ * under this adapter's tag, with a warning when a tapped position no longer holds the
+ * questionnaire the row was bound to.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,21 @@
      */
     private Handler mHandle;
 
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "QuestionnaireAdapter";
+
     public QuestionnaireAdapter(List<Questionnaire> data, Context context, Handler mHandle) {
         this.data = data;
         this.mContext = context;
         this.mHandle = mHandle;
+        if (mHandle == null) {
+            Log.w(TAG, "Created without a Handler; tapping a row will throw a NullPointerException");
+        }
+        if (data == null) {
+            Log.w(TAG, "Created with a null questionnaire list");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " questionnaires");
+        }
     }
 
     @Override
@@ -48,13 +62,22 @@
             groupHolder.line = convertView.findViewById(R.id.line);
             groupHolder.action_layout = convertView.findViewById(R.id.action_layout);
             convertView.setTag(groupHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
 
 
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled a row for position " + position);
+            }
         }
 
         final Questionnaire question = getItem(position);
+        if (question == null) {
+            Log.e(TAG, "No questionnaire at position " + position + " of " + getCount() + " rows");
+        }
 
         if (position == getCount()) {
             groupHolder.line.setVisibility(View.VISIBLE);
@@ -77,6 +100,9 @@
 
         groupHolder.qusetionnaire_note_tv.setText(count_text);
         groupHolder.question_name.setText(question.getSurveyName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": " + describe(question));
+        }
 
         // groupHolder is assigned in two branches and so cannot be captured, which is why this
         // final copy is taken for the anonymous listener.
@@ -91,7 +117,7 @@
                 msg.what = 1;
                 msg.arg1 = position;
                 msg.obj = holder.question_btn;
-                mHandle.sendMessage(msg);
+                sendTap(msg, question);
             }
         });
         groupHolder.qusetionnaire_note_tv.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +126,45 @@
                 Message msg = mHandle.obtainMessage();
                 msg.what = 2;
                 msg.arg1 = position;
-                mHandle.sendMessage(msg);
+                sendTap(msg, question);
             }
         });
 
         convertView.setClickable(true);
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap, warns when the tapped position no longer maps to the questionnaire the row was
+     * bound to, and hands the message to mHandle, warning if the Handler does not accept it.
+     */
+    private void sendTap(Message msg, Questionnaire bound) {
+        // Copied first: a rejected message is recycled, which clears its fields.
+        int what = msg.what;
+        int position = msg.arg1;
+        Log.d(TAG, "Tap what=" + what + " at position " + position + ": " + describe(bound));
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "Tapped position " + position + " is outside the current " + count
+                    + " rows; the list probably changed without notifyDataSetChanged()");
+        } else if (getItem(position) != bound) {
+            Log.w(TAG, "Position " + position + " now holds " + describe(getItem(position))
+                    + " instead of the questionnaire shown when the row was bound");
+        }
+        if (!mHandle.sendMessage(msg)) {
+            Log.w(TAG, "Handler did not accept tap what=" + what + " for position " + position
+                    + "; its Looper is probably quitting");
+        }
+    }
+
+    /** Short description of a questionnaire for log messages. */
+    private String describe(Questionnaire question) {
+        if (question == null) {
+            return "null questionnaire";
+        }
+        return "survey=" + question.getSurveyName() + " isRelease=" + question.getIsRelease()
+                + " surveyCount=" + question.getSurveyCount();
     }
 
 
